The extras of a food line can arrive as a list under food_extra or as JSON text under food_extra_json, and every reader has to choose between them and parse the text itself. Provide a single way to get a line's extras as a list, whichever key carried them, so none go missing from a printout. Unreadable text must fail visibly, and existing accessors must behave as before.

A food line has two places for its extras. The foodExtra field is a List<Object> that starts as null, and food_extra_json is a separate text key. The comment between them admits that nothing keeps the two in step and that a reader must decide which one to use. So code that looks only at the list finds nothing when the sender filled only the text, and code that looks only at the text has the reverse problem. The transfer code, for instance, takes its extras from getFood_extra_json alone.

I want that choice made once, in the class that owns both fields, through a new method called resolveFoodExtra. I prefer this to teaching the existing getter or setter to fill in the other field, because those hand over exactly what they hold and the transfer code relies on the raw text. Turning the list into text would also be possible, but a reader that prints extras wants elements to walk through, not another string to parse. The name avoids the get prefix so that it does not read as a plain accessor for a stored field.

The list wins when it has at least one element, since it is already structured. Otherwise the text is parsed as a List<Object> through a TypeToken, which gives the same generic element shapes Gson produces for a field of that type. Suppose food_extra is absent and food_extra_json holds [{"name":"Egg","quantity":2}]. Today foodExtra is null and the reader has only the raw string; the new method returns a list with one map, where name is "Egg" and quantity is the Double 2.0. If food_extra instead holds ["Egg"] and the text holds ["Milk"], the method returns a list containing just "Egg". The two are never merged, because they probably describe the same extras and merging would print them twice.

When the text is null, empty or the JSON literal null, Gson returns null, and the method turns that into an empty list so callers can loop without a check. Text that is not a JSON array, such as {"name":"Egg"}, makes Gson throw JsonSyntaxException. I let that through and say so in the comment, because swallowing it would silently drop extras from a printed order. The result is always a new list, so adding to it or removing from it never alters foodExtra, though the elements copied from that field are still shared.

The comment on food_extra_json has to change too, since readers no longer have to choose by themselves. A test should pin down the list-only, text-only, both-filled and neither-filled cases, plus an empty list beside filled text, which must fall through to the text. It should also check that malformed text throws, and that after a call foodExtra and getFood_extra_json still hold what they held before.

@@ -8,9 +8,12 @@
  */
 package vn.valbetia.servicehour.task.print_another_device;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,8 +48,8 @@
     @Expose
     public List<Object> foodExtra = null;
     /**
-     * Separate text key from food_extra; nothing in this class keeps the two in step, so a reader
-     * must decide which one to use.
+     * Separate text key from food_extra; nothing in this class keeps the two in step. A reader that
+     * wants the extras whichever key carried them can call resolveFoodExtra().
      */
     @SerializedName("food_extra_json")
     @Expose
@@ -234,6 +237,28 @@
         this.food_extra_json = food_extra_json;
     }
 
+    /**
+     * Returns the extras of this food line from whichever key carried them. A non-empty food_extra
+     * list wins; otherwise the text of food_extra_json is parsed as a JSON array. The two are never
+     * merged. Gives an empty list when neither holds anything.
+     *
+     * The result is always a new list, so adding to it or removing from it does not touch this
+     * object. Text that is not a JSON array makes Gson throw JsonSyntaxException, so that extras
+     * are not dropped silently.
+     */
+    public List<Object> resolveFoodExtra() {
+        if (foodExtra != null && !foodExtra.isEmpty()) {
+            return new ArrayList<Object>(foodExtra);
+        }
+        // Gson returns null for null text, empty text and the JSON literal null
+        List<Object> parsedExtra = new Gson().fromJson(food_extra_json,
+                new TypeToken<List<Object>>() {}.getType());
+        if (parsedExtra == null) {
+            return new ArrayList<Object>();
+        }
+        return parsedExtra;
+    }
+
     public String getOrderFoodId() {
         return orderFoodId;
     }
